In the processor button, the redstone conflict is a bare 0, 1 or 2. The number is chosen in the snapshot method, tested in another and turned into a message in a third, so only comments keep the three in step. The fallback to the paused state for unreadable values is also written out twice. Please rework this so each conflict kind has its meaning, its number and its message defined together, and the fallback is stated once. The numbers sent, icons, labels, badge, tooltips and public methods must all stay exactly as they are.

The button carries two things from the host to the screen: the wire value of the processor state and an integer that says whether redstone and the processor disagree. The first half has a type behind it, ProcessorButtonState, which knows how to encode itself and how to read itself back. The second half has nothing. It is a local int called conflict that starts at 0 and becomes 1 or 2 inside a loop, and what 1 and 2 mean is written in a comment above that loop.

The other end of that integer lives further down. The public conflict method treats any number above zero as a conflict, and valueTooltip casts the same object to Number and compares it with the literal 1 to pick between the redstone message and the manual one. Its comment has to explain what snapshot emits, which tells me the knowledge is in the wrong place. Someone who adds a kind, or swaps the two, has to find three methods and two comments, and the compiler helps with none of it.

So the cause is not a wrong result. It is one concept spread over an encoder, a predicate and a message picker, joined only by literals. The cure is to give the conflict a type of its own, as the processor state already has, and let the element methods ask that type. A private enum nested in the record fits: three constants, each with its code and its optional message key, one factory that looks at a host and processor, and one reader for a received value.

I considered named int constants instead. They would put words in place of 1 and 2, but the message choice and the rule for unknown numbers would still sit in valueTooltip, and a new kind would still mean visiting several methods. A separate top-level type beside ProcessorButtonState is the other obvious model. Nothing outside this element needs the kinds, though, since the public surface takes plain objects, so keeping the enum private avoids promising something to the rest of the library.

The detection loop deserves a close look before I move it. It walks sides 0 to 5 and, for a side whose mode is READ, compares redstone.paused() with processor.paused(). Neither of those calls takes a side. Every READ side therefore asks the same question, and the break on the first mismatch only hides that. The loop really answers whether any side reads redstone at all, followed by a single comparison of two booleans.

That lets me write it as it is meant: find the first READ side, compare once, return. If the two agree, the present loop carries on through the remaining sides and ends at 0 anyway, so returning no conflict at once gives the same code. The one assumption is that paused() does not change its answer between two calls within the same snapshot, which is probably safe for what reads as a plain getter. I still ask redstone for paused() only once a READ side is known, as the present condition does.

Take a host where side 2 is READ, redstone pauses and the processor runs. Today sides 0 and 1 fall through, side 2 sees true against false, conflict becomes 1 and the loop breaks. The tooltip later sees 1 and picks screen.mmdlib.processor.conflict.redstone. With the enum, side 2 is the first READ side, the comparison of true with false gives REDSTONE, its code is 1, and reading 1 back gives REDSTONE and the same key. With redstone not pausing and the processor paused, both versions send 2 and show the manual message.

Reading a value back needs more care than writing it, because the parameter is a plain Object. The current predicate accepts any Number and looks at intValue(), so a Long of 1 counts, a String "1" does not, and a negative number does not. A number such as 3 counts as a conflict, and valueTooltip gives it the manual message because it is not 1. A lookup that matches codes strictly would turn 3 into no conflict and drop both badge and message. I therefore keep the lenient rule: not a number or not positive means none, 1 means redstone, everything else positive means manual.

The codes themselves must not move. They leave the host inside the snapshot and are read on the screen side, so 0, 1 and 2 act as a small protocol. I give each constant an explicit code and do not lean on ordinal(), because then reordering the constants for readability could change what is sent without anyone noticing. snapshot also goes on handing an int to ElementSnapshot, so the object that arrives has the same type as before.

The type of what host.screenRedstone() returns is something I leave alone. The present code holds it in a var, and only the mode comparison names RedstoneControl. I do the same inside the factory and pass in the host, which avoids writing down a parameter type that would still have to be checked against ScreenHost. The null check moves along with it, so a host without redstone control still yields 0.

The state half has a milder form of the same fault. iconFor and labelFor each spell out fromWire with a fallback to PAUSED, and the comment in one of them has to mention the other. One small private helper holds that rule. tooltipArguments must not use it: there an undecodable value gives an empty map, not the action of the paused state, and routing it through the fallback would change the tooltip. I say so at the helper so that nobody unifies the three later by accident. I name it decodeState, since a short name like state might clash with something inherited from ButtonControl.

The public conflict method stays, with its signature and its answers, because other code in the screen runtime may well call it. badge already goes through it and needs no change. valueTooltip shrinks to asking the decoded kind for its lines. Those lines are built on each call, as today, so no Component instance is shared between tooltips. The builtin element loader constructs this record through its constructor, and neither constructor nor any record component is touched.

The class comment says that snapshot packs a conflict code and that the icon, label, tooltip and badge methods decode the two objects again. That would become half true, so it has to say who owns the codes and where the paused fallback sits. The comments on the loop and in valueTooltip that explained the numbers go away, because the constants now carry that explanation next to the code and the key.

Tests should pin the observable contract and not the enum. For snapshot that means 0 with no redstone control, 0 with no READ side even when the two pause flags differ, 0 when they agree, and 1 and 2 for the two mismatches, with the READ side placed first in one case and last in another. For the reading side I would feed 0, 1, 2, 3, -1, a Long of 1, a String and null to conflict, badge and valueTooltip, and check that a value which cannot be decoded still gives the paused icon and label but an empty argument map. All of these should hold before and after the rework, which is the point of it.

@@ -3,8 +3,10 @@
  * by an optional processor key. Checks run in stages: validate rejects a blank key, a caption on a
  * flat button and any value, max, click, interaction or jei-recipes setting, and validateHostType,
  * validateBindings and validateHost then check the host class, the declared processor keys and
- * that the processor resolves. snapshot packs the processor state's wire value with a redstone
- * conflict code, and the icon, label, tooltip and badge methods decode those two objects again.
+ * that the processor resolves. snapshot packs the processor state's wire value with the code of a
+ * Conflict, the nested enum that owns the detection, the codes and the messages of a disagreement
+ * between redstone and the processor. On the way back decodeState reads the state for the icon and
+ * label, and Conflict.fromWire reads the code for the badge and the value tooltip.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -28,6 +30,60 @@
 
 public record ProcessorButtonElement(Common common, Optional<String> processorKey,
         Optional<Text> text, boolean flat) implements ButtonControl {
+    /**
+     * How redstone and the processor can disagree. Each kind carries the code that snapshot sends
+     * and the key of the message that explains it; the codes are read on the screen side, so they
+     * are explicit and must not change.
+     */
+    private enum Conflict {
+        /** Both agree, or no side reads redstone. */
+        NONE(0, Optional.empty()),
+        /** A side reads redstone and redstone pauses, yet the processor runs. */
+        REDSTONE(1, Optional.of("screen.mmdlib.processor.conflict.redstone")),
+        /** The processor is paused, yet the redstone that a side reads does not pause it. */
+        MANUAL(2, Optional.of("screen.mmdlib.processor.conflict.manual"));
+
+        private final int code;
+        private final Optional<String> messageKey;
+
+        Conflict(int code, Optional<String> messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Finds the present conflict of a host's processor; without redstone control there is none.
+         */
+        static Conflict of(ScreenHost host, Processor<?> processor) {
+            var redstone = host.screenRedstone();
+            if (redstone == null) return NONE;
+            // paused() does not depend on the side, so the first READ side settles the answer.
+            for (int side = 0; side < 6; side++)
+                if (redstone.mode(side) == RedstoneControl.Mode.READ)
+                    return between(redstone.paused(), processor.paused());
+            return NONE;
+        }
+
+        private static Conflict between(boolean redstonePaused, boolean processorPaused) {
+            if (redstonePaused == processorPaused) return NONE;
+            return redstonePaused ? REDSTONE : MANUAL;
+        }
+
+        /**
+         * Reads a received code: a non-number or a number that is not positive is no conflict, and
+         * any positive code other than REDSTONE's counts as MANUAL.
+         */
+        static Conflict fromWire(Object value) {
+            if (!(value instanceof Number number) || number.intValue() <= 0) return NONE;
+            return number.intValue() == REDSTONE.code ? REDSTONE : MANUAL;
+        }
+
+        List<Component> tooltip() {
+            return messageKey.map(key -> List.<Component>of(Component.translatable(key)))
+                    .orElse(List.of());
+        }
+    }
+
     /**
      * Short form: no caption and flat, which passes the flat-caption check in validate.
      */
@@ -84,6 +140,14 @@
                         .orElse("<processor-button> requires at least one recipe processor")));
     }
 
+    /**
+     * Decodes the snapshot's state for the icon and label; values that fromWire cannot decode fall
+     * back to PAUSED. tooltipArguments skips this fallback on purpose and fills in nothing then.
+     */
+    private static ProcessorButtonState decodeState(Object value) {
+        return ProcessorButtonState.fromWire(value).orElse(ProcessorButtonState.PAUSED);
+    }
+
     @Override public boolean interactive() { return true; }
     @Override public boolean interact(ScreenClick click) {
         // Only button 0 with option 0 on a ScreenHost toggles, yet every click returns true as
@@ -97,26 +161,14 @@
     }
     @Override public Optional<ElementSnapshot> snapshot(ScreenHost host) {
         var processor = processor(host);
-        var redstone = host.screenRedstone();
-        // Conflict code: 0 none, 1 when a side reads redstone and redstone pauses a running
-        // processor, 2 when the processor is paused but redstone does not pause it. The first READ
-        // side with a mismatch decides; without redstone control it stays 0.
-        int conflict = 0;
-        if (redstone != null) for (int side = 0; side < 6; side++)
-            if (redstone.mode(side) == RedstoneControl.Mode.READ
-                    && redstone.paused() != processor.paused()) {
-                conflict = redstone.paused() ? 1 : 2;
-                break;
-            }
-        return Optional.of(new ElementSnapshot(ProcessorButtonState.of(processor).wireValue(), conflict));
+        var conflict = Conflict.of(host, processor);
+        return Optional.of(new ElementSnapshot(ProcessorButtonState.of(processor).wireValue(), conflict.code));
     }
     @Override public Optional<ResourceLocation> iconFor(Object value) {
-        // Values that fromWire cannot decode fall back to PAUSED, here and in labelFor.
-        return Optional.of(ProcessorButtonState.fromWire(value).orElse(ProcessorButtonState.PAUSED).icon());
+        return Optional.of(decodeState(value).icon());
     }
     @Override public Optional<Text> labelFor(Object value) {
-        return Optional.of(new Text(ProcessorButtonState.fromWire(value)
-                .orElse(ProcessorButtonState.PAUSED).label(), Optional.empty()));
+        return Optional.of(new Text(decodeState(value).label(), Optional.empty()));
     }
     @Override public Optional<Text> tooltipText() {
         // A model tooltip wins; otherwise the generic toggle key is used, with tooltipArguments
@@ -133,17 +185,12 @@
      * Takes the snapshot's conflict code: any positive number is a conflict, a non-number never
      * is.
      */
-    public boolean conflict(Object value) { return value instanceof Number number && number.intValue() > 0; }
+    public boolean conflict(Object value) { return Conflict.fromWire(value) != Conflict.NONE; }
     @Override public Optional<ResourceLocation> badge(Object value, Object conflict) {
         return conflict(conflict) ? Optional.of(ResourceLocation.parse("mmdlib:icon_processor_conflict"))
                 : Optional.empty();
     }
     @Override public List<Component> valueTooltip(Object value, Object conflict) {
-        // Code 1 maps to the redstone message; any other positive code, which snapshot only emits
-        // as 2, to the manual one.
-        return !conflict(conflict) ? List.of() : List.of(Component.translatable(
-                ((Number) conflict).intValue() == 1
-                        ? "screen.mmdlib.processor.conflict.redstone"
-                        : "screen.mmdlib.processor.conflict.manual"));
+        return Conflict.fromWire(conflict).tooltip();
     }
 }
